The mining result round-trip test finds the result it has just registered by name, but the lookup is lax. If nothing matches, it carries on with a null id. If several results share the name, it quietly takes the last one, possibly left over from elsewhere. The checks can then run against the wrong result or fail far from the cause. I want the lookup to insist on exactly one match with an id. The test should also check the first input column and the whole second fit statistic, and cover two results registered together, each read back by its own id.

The round-trip test registers a result called "churn model", walks the listing, and overwrites a local id each time a listed name equals that text. The id starts as null. Whatever it holds when the loop ends goes straight to getMiningResultById, and every later assertion depends on that one value.

That loop has two quiet outcomes where the test ought to stop. With no match, the id is still null and the service is asked for a result with no id. What happens then depends on the service: probably an exception, or a null that surfaces as a NullPointerException at the first table assertion. Either way, the failure speaks of reading back when the fault is in registering or listing.

The other outcome is worse, because it can pass. Suppose the listing holds two entries named "churn model", with ids A and B in that order. The present loop sets the id to A, then to B, and the test reads B. If B is an older result with the same tables, every assertion holds even though the freshly registered A was never examined. Nothing in the test notices that there were two.

With the new lookup, the same listing gives a list of two ids, and the assertion that exactly one is listed fails with the name in its message. An empty listing gives a list of size zero and fails at the same place. A listing with the single id A yields A, which is what the present loop yields too, so the healthy case reads back the same result.

I also want the single match to carry an id. A listed result whose id is null would satisfy a count of one and then bring back the very null I am trying to keep out. A not-null assertion right after the count covers that, and it belongs in the lookup so that every test using it benefits.

Insisting on one match makes a fixed name awkward. The service works on a shared local information service instance, and I don't know from here whether that store outlives a run; it is probably held in memory, but that still has to be checked. If it does persist, a constant "churn model" would match twice on the second run and fail for no good reason. Putting the current time in the name keeps an earlier run's leftovers from matching, and it costs nothing if the store is in fact fresh each time.

The alternative would be to list the ids before registering and pick the one that is new afterwards. That would also cope with leftovers, but it calls the listing on a possibly empty store, which the test does not do today, and it stops checking that the result is found under the name given at registration. Stopping the loop at the first match is no better: with A and B it would pick A instead of B, still without saying that the name was ambiguous.

A strict lookup also makes it worth testing what the ids are for. With only one result registered, a service that ignored the id and returned whatever it stored last would pass the round trip. So I want a second case that registers two results before looking either up, and then reads both back.

The two results must differ in something that the read-back shows. I give them the input tables TRAIN_A and TRAIN_B and the targets BAD and CHURN, with separate keys K2 and K3. Reading by the first id has to give TRAIN_A and BAD, and by the second TRAIN_B and CHURN. A service that always returned the latest result would give TRAIN_B for the first id and fail. The ids themselves must also differ, which I check first because equal ids would make the table mismatch harder to understand.

Three tests' worth of setup in one method body would be hard to read, so the wiring of session, user and factory becomes a helper that returns the service, and so does the building of the result. The result helper takes the key, the input table name and the target name, since those are what vary. The node id, the empty score code, the SCORED output table and the BINARY level stay as they are for all results. For K1, TRAIN and BAD it builds the same tables as the present test does.

Registration and lookup stay two separate helpers. If one method did both, the second case would look up the first result before the second existed, and that first lookup would not have to tell two fresh entries apart. Both calls keep the null first argument, and the comment that ties them together has to name the helper where the listing now happens.

While the test is supposed to vouch for what survives, two of its statements go further than its checks. The comment on column order says REGION comes second after AGE, yet only REGION is asserted, so some other name in first place would go unnoticed. The comment on the fit statistics says each comes back with its name, role and value, but for _MISC_ only the name is checked. If the service copied the role Train and the value 0.125 onto the second entry, the present assertions would still pass.

Checking AGE at position zero, and Valid and 0.25 on the second statistic, closes both gaps. These values have to match what the column helper writes for _MISC_, and I compare the value as text, in the same way as the existing 0.125 check. No existing assertion on the result goes away; the round trip keeps its table, target and statistic checks as they are.

The comment at the top counts two tests and describes them in order, so it has to count three and say what the new one establishes. The helpers declare throws Exception, as the tests themselves do, because the calls they take over already sit in methods declared that way. The dataset helper test is a separate matter, and I leave it alone.

@@ -1,15 +1,20 @@
 /*
- * Two tests. The first wires a MiningResultService to one local workstation session and user
- * through an inline UserSessionFactory. It registers a result whose input, output and target
+ * Three tests. The first two each wire a MiningResultService to one local workstation session and
+ * user through an inline UserSessionFactory. The first registers a result whose input, output and target
  * tables are XML strings built by the helpers, finds the result again by name in the listing and
  * reads it back by id. It then checks that the tables, the single target and its two fit
- * statistics survive. The second test feeds MiningResultDatasetHelper a three-line text of names,
+ * statistics survive. The second registers two results together and checks that each id leads to
+ * its own tables and target.
+ *
+ * The third test feeds MiningResultDatasetHelper a three-line text of names,
  * typed names and one row whose last two values are empty, and checks the CREATE TABLE statement
  * it emits.
  */
 package com.ralnoro.analytics.eminer.midtier.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +64,8 @@
                 + "</columns></relationalTable></" + root + ">";
     }
 
-    @Test
-    public void aRegisteredResultReadBackKeepsItsTablesTargetsAndTargetStatistics() throws Exception {
+    /** A service wired to one local session and user of its own. */
+    private static MiningResultService localService() throws Exception {
         // The session and the user point at each other, and the factory below returns these same
         // two objects for any security context, so every call the service makes sees one session.
         final WorkstationSessionContext session = new WorkstationSessionContext();
@@ -80,34 +85,59 @@
             }
         });
 
+        return service;
+    }
+
+    /** A result with two input columns, one output column and one BINARY target column. */
+    private static MiningResultDTO result(String key, String inputName, String targetName) throws Exception {
         MiningResultDTO mr = new MiningResultDTO();
         mr.setNodeID("Reg");
-        mr.setKey("K1");
+        mr.setKey(key);
         // An empty score code list is set so that the result carries a score code without any
         // lines.
         mr.setScoreCode(new StringList());
-        mr.setInputTableString(table("TransformationSources", "TRAIN", column("AGE", "N", null, null) + column("REGION", "C", null, null)));
+        mr.setInputTableString(table("TransformationSources", inputName, column("AGE", "N", null, null) + column("REGION", "C", null, null)));
         mr.setOutputTableString(table("TransformationTargets", "SCORED", column("P_BAD1", "N", null, null)));
-        mr.setTargetTableString(table("TargetTable", "TARGETS", column("BAD", "N", "BINARY", "BAD")));
+        mr.setTargetTableString(table("TargetTable", "TARGETS", column(targetName, "N", "BINARY", targetName)));
+        return mr;
+    }
+
+    private static void register(MiningResultService service, MiningResultDTO mr, String name) throws Exception {
         MiningResultRegisterAttribute attributes = new MiningResultRegisterAttribute();
-        attributes.setName("churn model");
-        // The null first argument matches the null passed to getMiningResults below.
+        attributes.setName(name);
+        // The null first argument matches the null passed to getMiningResults in idOf.
         service.registerMiningResult(null, mr, attributes);
-
-        // The id is taken from the listing by the name given at registration; with no match it
-        // stays null, and with several matches the last one wins.
-        String id = null;
+    }
+
+    /**
+     * The id of the one listed result with the given name. No match, several matches or a match
+     * without an id fail the test here, before anything is read back.
+     */
+    private static String idOf(MiningResultService service, String name) throws Exception {
+        List<String> ids = new ArrayList<String>();
         for (MiningResultDTO listed : service.getMiningResults(null).getMiningResult()) {
-            if ("churn model".equals(listed.getName())) {
-                id = listed.getId();
+            if (name.equals(listed.getName())) {
+                ids.add(listed.getId());
             }
         }
-        MiningResultDTO back = service.getMiningResultById(id);
+        assertEquals("results listed as " + name, 1, ids.size());
+        assertNotNull("id of " + name, ids.get(0));
+        return ids.get(0);
+    }
+
+    @Test
+    public void aRegisteredResultReadBackKeepsItsTablesTargetsAndTargetStatistics() throws Exception {
+        MiningResultService service = localService();
+        // The time in the name keeps a result left over from an earlier run from matching.
+        String name = "churn model " + System.currentTimeMillis();
+        register(service, result("K1", "TRAIN", "BAD"), name);
+        MiningResultDTO back = service.getMiningResultById(idOf(service, name));
 
         assertEquals("TRAIN", back.getInputTable().getName());
         List<MiningColumn> inputs = back.getInputTable().getMiningColumns().getMiningColumn();
         // Column order is kept as written, which puts REGION second after AGE.
         assertEquals(2, inputs.size());
+        assertEquals("AGE", inputs.get(0).getName());
         assertEquals("REGION", inputs.get(1).getName());
         assertEquals("SCORED", back.getOutputTable().getName());
         assertEquals("P_BAD1", back.getOutputTable().getMiningColumns().getMiningColumn().get(0).getName());
@@ -129,6 +159,28 @@
         assertEquals("Train", stats.get(0).getRole());
         assertEquals("0.125", stats.get(0).getValue());
         assertEquals("_MISC_", stats.get(1).getName());
+        assertEquals("Valid", stats.get(1).getRole());
+        assertEquals("0.25", stats.get(1).getValue());
+    }
+
+    @Test
+    public void twoResultsRegisteredTogetherAreEachReadBackByTheirOwnId() throws Exception {
+        MiningResultService service = localService();
+        String firstName = "first model " + System.currentTimeMillis();
+        String secondName = "second model " + System.currentTimeMillis();
+        // Both are registered before either is looked up, so the listing has to tell them apart.
+        register(service, result("K2", "TRAIN_A", "BAD"), firstName);
+        register(service, result("K3", "TRAIN_B", "CHURN"), secondName);
+        String firstId = idOf(service, firstName);
+        String secondId = idOf(service, secondName);
+        assertFalse(firstId.equals(secondId));
+
+        MiningResultDTO first = service.getMiningResultById(firstId);
+        MiningResultDTO second = service.getMiningResultById(secondId);
+        assertEquals("TRAIN_A", first.getInputTable().getName());
+        assertEquals("BAD", first.getMrTargets().getMRTarget().get(0).getNodeId());
+        assertEquals("TRAIN_B", second.getInputTable().getName());
+        assertEquals("CHURN", second.getMrTargets().getMRTarget().get(0).getNodeId());
     }
 
     @Test
